The move list's adapter copies the folder names once, in its constructor. After that there is no way to change the rows, so a screen that adds, removes or renames a destination has to throw the adapter away and build a new one. The adapter also gives nothing useful back: every item is null and every row id is 0. The result is that click handlers and any selection state can only guess from the position.

The adapter should let the screen replace, insert and remove names in place and have the list redraw. It should also report each row's name and a distinct id.

Today the adapter keeps a private copy of the names in cellNameArr, filled once in the constructor with addAll. A comment there states the consequence plainly: changes to the caller's list do not show until a new adapter is built. Nothing else in the class ever writes to cellNameArr except dealloc, which clears it and does not tell the list view. The screen that owns the adapter builds it from its own cellNameArr and keeps it in a field. So to reflect a change it must construct a second adapter and set it on the list again. That loses scroll position and makes the owning code heavier than it needs to be.

The query side has the same gap. getItem always returns null, and its comment says callers work by position only. getItemId returns 0 for every row. Anything that uses the standard item accessors gets nothing. That includes an item click listener that calls getItemAtPosition, or a checked-item lookup that uses ids. The only way to learn what a row says is to keep a parallel copy of the list outside the adapter, which is exactly the duplication that makes the stale-copy problem bite.

I want the adapter to own its rows properly. I will add a method that swaps in a whole new list of names and calls notifyDataSetChanged. I will also add methods that insert one name at a position and remove the name at a position, each notifying afterwards, and a getName accessor for the text of a row. getItem will return that same string, and getItemId will return the position. getView will read its text through getName, so there is one path for looking up a row's name.

The code does suggest another approach: stop copying and just hold the caller's list, so that a notify from outside picks up changes. I prefer to keep the copy. The constructor's comment makes the copy a deliberate choice, and sharing a mutable list means the adapter can change under the list view between a change and its notify. Doing the change and the notify together inside the adapter avoids that window. It also keeps the existing constructor signature and behaviour, so the one place that builds the adapter still compiles and gets the same rows.

For setNames I will clear first and then add, so a shorter list really shrinks the rows. A null argument will simply leave the adapter empty rather than fail inside addAll. insertName and removeName pass their position straight to ArrayList. An index outside the list throws IndexOutOfBoundsException, the same way get already does for a bad position in getView. I see no reason to hide that.

One edge case concerns the icon. getView shows it for position 0 and hides it for every other position, and that rule is by position, not by name. If the screen removes row 0, the name that was at position 1 moves to position 0 and now shows the icon. Inserting at 0 moves the icon to the new name. That matches the class comment, "only the first row shows its icon", so I leave the rule alone. I will still say in the class comment that the rows can now change in place, and I will correct the constructor comment, which would otherwise claim that a new adapter is required.

Returning the position as the id keeps ids distinct within one pass. hasStableIds keeps its default of false, so the list view will not treat those ids as stable across changes. That is correct, because a removal shifts every later position. Changing getItem from null to a String is visible to callers, but no caller can be relying on null for anything useful. The owning screen most likely only uses the constructor today.

To make this concrete, say the adapter is built with the names "Inbox" and "Work", and the screen later appends "Trips" to its own list. Under the present lines, getCount stays 2, getItem(1) is null and getItemId(1) is 0. After calling setNames with "Inbox", "Work" and "Trips", getCount is 3, getItem(2) is "Trips" and getItemId(2) is 2. Now take the original two names and call removeName(0). getCount becomes 1 and getName(0) is "Work", which is now drawn with the icon visible.

A test should pin down that setNames both replaces and shrinks the rows, and that each mutator triggers a data-set-changed callback on a registered observer. It should check that getItem and getName agree for every position and that getItemId equals the position. It should confirm that passing null to setNames leaves getCount at 0, and that an out-of-range insert or remove throws rather than silently doing nothing.

@@ -15,6 +15,7 @@
 
 /**
  * List adapter with one text row per name. Only the first row shows its icon.
+ * The rows can be replaced, inserted or removed in place, and the list redraws itself.
  */
 public class NoteMoveViewAdapter extends BaseAdapter {
 	
@@ -23,13 +24,45 @@
 	
 	public NoteMoveViewAdapter(Context context, List<String> nameList) {
 		this.context = context;
-		// The names are copied, so later changes to the caller's list do not appear until a new
-		// adapter is built.
+		// The names are copied, so later changes to the caller's list do not appear by themselves;
+		// pass them through setNames, insertName or removeName to update the rows in place.
 		cellNameArr.addAll(nameList);
 	}
 	
 	void dealloc() {
 		if(cellNameArr != null) cellNameArr.clear();
+	}
+	
+	/**
+	 * Replaces every row with the given names and redraws the list.
+	 */
+	public void setNames(List<String> nameList) {
+		cellNameArr.clear();
+		if(nameList != null) cellNameArr.addAll(nameList);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Inserts one name at the given position and redraws the list.
+	 */
+	public void insertName(int position, String name) {
+		cellNameArr.add(position, name);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the row at the given position and redraws the list.
+	 */
+	public void removeName(int position) {
+		cellNameArr.remove(position);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the name shown in the given row.
+	 */
+	public String getName(int position) {
+		return cellNameArr.get(position);
 	}
 	
     @Override
@@ -48,7 +81,7 @@
         
         ImageView noteMoveNameIcon = (ImageView)v.findViewById(R.id.noteMoveNameIcon);
         TextView noteMoveNameText = (TextView)v.findViewById(R.id.noteMoveNameText);
-        noteMoveNameText.setText(cellNameArr.get(position));
+        noteMoveNameText.setText(getName(position));
         
         // Visibility is set on every bind because recycled rows may carry another row's icon
         // state. INVISIBLE keeps text aligned.
@@ -72,13 +105,14 @@
     
     @Override
     public Object getItem(int position) {
-        // No item object is exposed, so callers work by position only.
-        return null;
+        // The item is the name shown in the row.
+        return getName(position);
     }
     
     @Override
     public long getItemId(int position) {
-    	return 0;
+    	// Ids follow positions; they are not stable across changes to the rows.
+    	return position;
     }
 
 }
